The user tab tests repeat the same plumbing in several places. Filling in and submitting the login form is spelled out both in the account-button test and in the login-check helper. Starting a screen from the tab, building it from the pending intent and handing its result code back is written out twice, once for the login screen and once for the settings screen. Every new tab test would copy these lines again, and a slip in one copy (the wrong intent or the wrong screen's result code) would be easy to miss. I want each of these steps written once and the tests to read as the user flow they check, with every assertion kept exactly as it is.

The class drives screens by hand. Two kinds of repetition stand out. The first is the login form. `logsIn` opens a `LoginActivity`, types `CUSTOMER` into `R.id.user_login_name` and the password into `R.id.user_login_password`, and clicks `R.id.user_login_submit`. `userTab` does the same three calls on a login screen built from an intent, only with `COURIER` and "123456". The second is the round trip to a screen started from the tab. `userTab` and `logout` both click a button on `main`, take `shadowOf(main).getNextStartedActivity()` as `req`, build the target with `Robolectric.buildActivity(type, req).setup().get()`, and later call `shadowOf(main).receiveResult(req, shadowOf(x).getResultCode(), null)`.

The cause is that the helper section stops at single steps (`type`, `click`, `open`, `openTab`). It has no step for "submit this login" and none for "start a screen from this click and later hand its result back". Each test therefore carries the raw Robolectric calls. The result hand-back is the fragile part. It needs the same `req` that started the screen and the result code of the right activity. Getting either wrong would still compile and would quietly change what the test checks.

I want one helper that fills and submits the login form, `submitLogin(LoginActivity, name, pwd)`. It returns the toast text from `click`, the same way `submit` does for the password screen. `logsIn` becomes open, `submitLogin`, then check `isFinishing()`. `userTab` calls it with `COURIER` and "123456". The returned toast is ignored there, just as `click`'s return is ignored today. So the waiting behaviour stays the same: `click` still waits for a toast raised by this submit before returning.

For the round trip I split the work into three small static helpers instead of one big one, because the tests assert things between the steps. `started(Activity, int)` performs the click and returns the pending intent. `build(Class<T>, Intent)` sets up the screen from that intent. `handBack(Activity from, Intent req, Activity finished)` passes `finished`'s result code to `from` for `req`. `logout` needs its asserts on `s.isFinishing()` and `MemoryCache.isLogined()` between building and handing back. `userTab` needs the login submit in the same gap. A single "start, run, return" helper taking a lambda would hide those steps and make the comments around them harder to place.

I considered folding this into `openStarted`, which the upgrade and password tests already use. It probably comes from the support class and only builds the started screen. The tab tests need the request intent itself for `receiveResult`, so they cannot use it as is. Changing a shared support method just for two tests here is more than this cleanup should do. The `upgrade` and `modifyPwd` paths therefore stay on `openStarted`.

Behaviour stays the same. In `userTab`, clicking `R.id.user_account_btn` while logged out still yields the login intent. The login screen is still built with `setup()` from exactly that intent. The same name and password are submitted. The tab still receives the login screen's result code with a null data intent, and "快递小李" is still asserted afterwards. In `logout`, clicking `R.id.setting_user_btn`… more precisely `R.id.user_setting_btn` still yields the settings intent. Clicking the exit button, the two immediate assertions and the hand-back of the settings result all happen in the same order, before "登录/注册" is checked. The second account-button click in `userTab` stays as it is, because it goes through `waitFor` on `peekNextStartedActivity` and `openStarted` rather than the manual round trip.

Take `logsIn("123456")` after a successful change in `modifyPassword`. Today it opens the login screen, types the customer name and "123456", clicks submit and waits for the toast. It returns false because the screen stays open. With `submitLogin` it does the same typing and clicking in the same order and waits for the same toast, so it still returns false. `logsIn("abc123")` still returns true. In `userTab` the login result reaches the tab through `handBack(main, req, login)`, which expands to the same `receiveResult(req, shadowOf(login).getResultCode(), null)` call as before.

The helpers that do not touch instance state can be static, like `text` and `type`. `started`, `build` and `handBack` only use `shadowOf` and `Robolectric`, which are already imported. `build` is generic over `T extends Activity`, so `build(LoginActivity.class, req)` returns a `LoginActivity` without a cast. `submitLogin` cannot be static because it calls `click`, which uses `waitFor` and `lastToast` from the support class.

The class comment says results "are built from the pending intent and handed back with receiveResult". After the cleanup that is done through the new helpers, so I reword it to name the three steps. I also mention that logins are submitted through one helper. The inline comments in the tests stay true as written. The login screen is still "built from the pending intent", and the tab still gets the result code handed back, so they remain.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its value and position. No test is added, since the point is to make the existing flows shorter and harder to wire wrongly. A future tab test, for example one for the account screen's result, can reuse `started`, `build` and `handBack` instead of copying the raw Robolectric calls a third time.

@@ -4,7 +4,9 @@
  * own click and returns that toast's text. logsIn counts a login as successful when the login
  * screen finishes. modifyPwd logs in and opens the password screen from the settings. Results of
  * screens started from the tab are built from the pending intent and handed back with
- * receiveResult, because Robolectric does not return them by itself.
+ * receiveResult, because Robolectric does not return them by itself: started takes the intent a
+ * click started, build sets the screen up from it and handBack returns its result code. Logins
+ * are filled in and submitted by submitLogin.
  */
 package cn.weltavex.helpbuy.ui.user;
 
@@ -55,13 +57,34 @@
 	}
 
 	/**
+	 * Clicks the view and returns the intent of the screen the click started.
+	 */
+	private static Intent started(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static <T extends Activity> T build(Class<T> type, Intent req) {
+		return Robolectric.buildActivity(type, req).setup().get();
+	}
+
+	/** Hands the result code of the finished screen back to the screen that started it. */
+	private static void handBack(Activity from, Intent req, Activity finished) {
+		shadowOf(from).receiveResult(req, shadowOf(finished).getResultCode(), null);
+	}
+
+	private String submitLogin(LoginActivity a, String name, String pwd) {
+		type(a, R.id.user_login_name, name);
+		type(a, R.id.user_login_password, pwd);
+		return click(a, R.id.user_login_submit);
+	}
+
+	/**
 	 * Success is judged by the login screen finishing; a refused password leaves it open.
 	 */
 	private boolean logsIn(String pwd) {
 		LoginActivity a = open(LoginActivity.class);
-		type(a, R.id.user_login_name, CUSTOMER);
-		type(a, R.id.user_login_password, pwd);
-		click(a, R.id.user_login_submit);
+		submitLogin(a, CUSTOMER, pwd);
 		return a.isFinishing();
 	}
 
@@ -84,17 +107,14 @@
 	public void userTab() {
 		MainTabbarActivity main = openTab();
 		assertEquals("登录/注册", text(main, R.id.user_info_nickname));
-		main.findViewById(R.id.user_account_btn).performClick();
 		// Logged out, the account button starts the login screen instead of the account screen.
 		// That screen is built from the pending intent.
-		Intent req = shadowOf(main).getNextStartedActivity();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, req).setup().get();
-		type(login, R.id.user_login_name, COURIER);
-		type(login, R.id.user_login_password, "123456");
-		click(login, R.id.user_login_submit);
+		Intent req = started(main, R.id.user_account_btn);
+		LoginActivity login = build(LoginActivity.class, req);
+		submitLogin(login, COURIER, "123456");
 		// Handing back the login screen's result code is what makes the tab show the logged-in
 		// nickname.
-		shadowOf(main).receiveResult(req, shadowOf(login).getResultCode(), null);
+		handBack(main, req, login);
 		assertEquals("快递小李", text(main, R.id.user_info_nickname));
 		main.findViewById(R.id.user_account_btn).performClick();
 		// Now logged in, the same button starts the account screen, possibly after an asynchronous
@@ -113,16 +133,15 @@
 		login(COURIER);
 		MainTabbarActivity main = openTab();
 		assertEquals("快递小李", text(main, R.id.user_info_nickname));
-		main.findViewById(R.id.user_setting_btn).performClick();
-		Intent req = shadowOf(main).getNextStartedActivity();
-		SettingActivity s = Robolectric.buildActivity(SettingActivity.class, req).setup().get();
+		Intent req = started(main, R.id.user_setting_btn);
+		SettingActivity s = build(SettingActivity.class, req);
 		s.findViewById(R.id.setting_exit_btn).performClick();
 		// The exit button finishes the settings screen and clears the login state at once, without
 		// waiting.
 		assertTrue(s.isFinishing());
 		assertFalse(MemoryCache.isLogined());
 		// The settings result is handed back so the tab refreshes and offers login again.
-		shadowOf(main).receiveResult(req, shadowOf(s).getResultCode(), null);
+		handBack(main, req, s);
 		assertEquals("登录/注册", text(main, R.id.user_info_nickname));
 	}
 
